A vaccine's expiry date is lost when the add/edit screen is recreated, for example after a screen rotation. In add mode the expiry field still shows the picked date afterwards, but saving then stores no date at all (0). In edit mode, a date picked but not yet saved silently falls back to the stored expiry. The date picker also reopens on the wrong day. The picked expiry and the date the picker opens on should survive recreation, so that what the screen shows is what Save writes.

The screen keeps the expiry in two forms. One is the formatted text in mEditTextExpiry. The other is mExpiryDateInMS, which is the value Save hands to db.create or db.updateVaccineData. The picker fields mYear, mMonth and mDay only decide which day the DatePickerDialog opens on. onCreate sets all of this up. In edit mode it loads the row, and then setCurrentDateTime seeds the picker fields and, when mExpiryDateInMS is above 0, the expiry text. None of these fields is saved when the activity is torn down for a configuration change, so every recreation runs this setup from scratch.

That is where the two forms split apart. An EditText with an id probably restores its own text after onCreate, so the formatted expiry the user picked reappears. mExpiryDateInMS is an ordinary field, though, and it goes back to its initial 0 in add mode, or to the database value in edit mode. Take add mode, pick a past date such as 5 March 2020, and rotate. Today the field still shows that date, mExpiryDateInMS is 0, and the Save check passes because it only looks at the two texts. The record is then written with expiry 0. In edit mode the same steps write the old stored expiry while the screen shows the new one. Under the new code, the 5 March 2020 milliseconds come back after rotation and are what Save writes.

The fix is to save mExpiryDateInMS in onSaveInstanceState and put it back in onCreate. The restore has to happen after the edit-mode database load and before setCurrentDateTime. Placed there, the restored value overrides the stored expiry, and setCurrentDateTime rebuilds mCalenderInstance, the picker fields and the expiry text from it through its existing mExpiryDateInMS>0 branch. I prefer this to restoring inside onRestoreInstanceState. That callback runs after onCreate, so I would have to repeat the calendar and text setup that setCurrentDateTime already does. I also prefer it to parsing the restored expiry text back into a date, because the display format belongs to Utility and may not round-trip.

The value 0 needs care. In add mode with no date picked, the saved value is 0. Restoring 0 leaves setCurrentDateTime in its else branch, so the picker starts on today and the text stays empty, exactly as on a fresh start. In edit mode, 0 can only have been saved if the load found no row, failed, or read a stored expiry of 0, and then the database would give 0 again, so letting the saved value win is safe. I use a null check and containsKey so that no bundle, as on a first launch, or a bundle without the key keeps today's behaviour.

The picker fields are saved separately, not derived from the expiry. updateDate writes mYear, mMonth and mDay before it checks the date. When a pick lies later than now, it shows the dialog_msg_expirey_earlier dialog and leaves mCalenderInstance unchanged. The picker then reopens on the rejected day while the expiry keeps the old one, and that behaviour is documented in the method. Rebuilding the picker fields from the expiry alone would quietly change it across a rotation. So they are restored after setCurrentDateTime has run and overwrite what it set.

mCalenderInstance does not need its own entry in the bundle. setCurrentDateTime builds it from the restored milliseconds. Its date then matches the restored expiry, which is exactly what a later rejected pick falls back to.

The managed date dialog should keep working. If it was open during the rotation, the Activity probably recreates it through onCreateDialog, which reads mYear, mMonth and mDay. Those hold the restored values by the end of onCreate, so the dialog is built on the right day before its own saved state, if any, is applied. onPrepareDialog still syncs it to the same fields on later openings.

The name field and the Save check do not change. In edit mode, the name loaded from the database is probably replaced by the EditText's restored text, which is what the user typed. Save keeps its text-based validation. The comment above that validation says the expiry text is only filled by setCurrentDateTime or updateDate. That is already untrue after a recreation, so I reword it to say that a restored text now comes with its matching mExpiryDateInMS.

The visible changes are these. There are four bundle keys as private constants, two restore blocks in onCreate, and an onSaveInstanceState override that calls super first so view state is still saved. I also update the class comment and the doc on mExpiryDateInMS to mention the restore. None of this touches the intent extras "key" and "id" that the launching list screen passes, the database calls, or the stored format of the expiry, which is still epoch milliseconds.

A test should cover three cases. First, in add mode, pick a past date, recreate the activity, save, and assert that the created row carries that date's milliseconds and not 0. Second, in edit mode, pick a new past date, recreate, save, and assert that the update writes the new value. Third, recreate with no date picked in add mode and check that the expiry text stays empty and Save still shows the no-expiry message.

@@ -2,7 +2,9 @@
  * Adds, edits or deletes one vaccine record, a name plus an expiry time in milliseconds, through
  * VaccineDBAdapter. The intent extra "key" picks the mode: "Edit" sets mMode to 1 and loads the
  * row for the extra "id", and any other value stays in add mode. onCreate then seeds mYear, mMonth
- * and mDay through setCurrentDateTime. The date button opens a managed DatePickerDialog that
+ * and mDay through setCurrentDateTime. When the screen is recreated, the expiry and picker date
+ * kept by onSaveInstanceState take the place of the stored or current date, so an unsaved pick
+ * survives a rotation. The date button opens a managed DatePickerDialog that
  * starts from those fields, and the chosen date flows through updateDate into mExpiryDateInMS and
  * the expiry text. Save writes the name and mExpiryDateInMS only when both text fields are
  * non-empty, then closes the screen.
@@ -37,8 +39,8 @@
     private Calendar mCalenderInstance;
     private ImageView  mHomeButton,mRightButton;
     /**
-     * Expiry as epoch milliseconds; it stays 0 until a stored value is loaded or a date is picked,
-     * and setCurrentDateTime treats 0 or less as no date.
+     * Expiry as epoch milliseconds; it stays 0 until a stored value is loaded, a date is picked or
+     * a value is restored after recreation, and setCurrentDateTime treats 0 or less as no date.
      */
     private long mExpiryDateInMS = 0;
     private int mId;
@@ -49,6 +51,13 @@
      * Date the picker opens on; the month is zero-based as in Calendar, so March is 2.
      */
     private int mYear ,mMonth , mDay;
+    /**
+     * Keys under which onSaveInstanceState keeps the expiry and the picker date.
+     */
+    private static final String STATE_EXPIRY = "state_expiry";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +123,23 @@
 			mButtonDelete.setText(getResources().getString(R.string.insurance_cancel));
 		
 		}
-		// Runs after the load so that a stored expiry, when present, seeds the picker fields and
-		// the expiry text.
+		// An expiry saved before recreation wins over the stored row, so a date picked but not
+		// yet saved is what Save writes; 0 there still means no date.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_EXPIRY))
+		{
+			mExpiryDateInMS = savedInstanceState.getLong(STATE_EXPIRY);
+		}
+		// Runs after the load and the restore so that an expiry, when present, seeds the picker
+		// fields and the expiry text.
 		setCurrentDateTime();
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PICKER_YEAR))
+		{
+			// A rejected pick leaves the picker fields on another date than the expiry, so they
+			// are restored on their own.
+			mYear = savedInstanceState.getInt(STATE_PICKER_YEAR);
+			mMonth = savedInstanceState.getInt(STATE_PICKER_MONTH);
+			mDay = savedInstanceState.getInt(STATE_PICKER_DAY);
+		}
 		
 	}
 
@@ -149,8 +172,9 @@
 		}
 		else if(v==mButtonSave)
 		{
-			// The expiry text is only filled by setCurrentDateTime or updateDate, so in add mode a
-			// date must be picked before saving.
+			// The expiry text is only filled by setCurrentDateTime, updateDate or the view's own
+			// restore after recreation, which comes with the matching mExpiryDateInMS, so in add
+			// mode a date must be picked before saving.
 			if(mEditTextExpiry.getText().toString().trim().length()>0&&mEditTextVaccineName.getText().toString().trim().length()>0)
 			{
 				VaccineDBAdapter db = new VaccineDBAdapter(mContext);
@@ -203,6 +227,16 @@
 			
 		}
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The expiry text is kept with the EditText's own state, but the value Save writes and
+		// the date the picker opens on are plain fields.
+		outState.putLong(STATE_EXPIRY, mExpiryDateInMS);
+		outState.putInt(STATE_PICKER_YEAR, mYear);
+		outState.putInt(STATE_PICKER_MONTH, mMonth);
+		outState.putInt(STATE_PICKER_DAY, mDay);
 	}
 	/**
 	 * Id shared by showDialog, onCreateDialog and onPrepareDialog.
